Restoring a crop configuration from a parcel that ends before all settings have been read gives wrong values. Every setting past the end comes back switched off or empty, whatever its normal default is. Cropping can end up disabled, the crop frame hidden and the retake button without a label, with nothing to signal it. When the data runs out, the remaining settings should keep the defaults of a newly created configuration, and a missing retake text should come back as the default label. Complete parcels must restore exactly as they do now, and the written format must not change.

createFromParcel builds a fresh BaseCropConfig and then overwrites each setting with whatever the parcel returns. That is fine while the parcel holds all ten values that the comment on writeToParcel speaks of. It goes wrong when the parcel ends sooner, because Parcel does not fail in that case: readByte past the end gives 0 and readString gives null. The present lines cannot tell that 0 from a written 0, so an absent flag becomes false, and orEmpty turns an absent text into an empty string.

For a flag whose default is false, the result happens to be right. The trouble sits with the settings whose default is something else: enabled starts as true, showCropFrame starts as true, and retakeText starts as "重拍". These are the ones where a short parcel produces a configuration that nobody asked for. The fresh object already holds the sensible values, and the reader destroys them by assigning the result of a read that found nothing.

Take an empty parcel. Today enabled comes out false, retakeText comes out as "" and showCropFrame comes out false, so the screen would probably open with cropping off and an unlabelled button. With the new reads, dataAvail() is 0 at each flag, so enabled stays true and showCropFrame stays true, while the null string leaves retakeText at "重拍". That is the same object a plain constructor call gives, which is the natural meaning of having no data.

The second example is a parcel that holds only the first six values, ending after autoCrop: true, "重拍", false, true, false, false. Both the present and the new reader restore those six as written, including the grid being on. They part at the seventh value. Today showCropFrame reads 0 and becomes false; with the check it keeps true. This is the more likely shape of the problem, because the paper-upload flags sit at the tail, and a writer that knows fewer fields would leave off exactly that end.

I put the check into one small private function on the creator that takes the parcel and a fallback. If nothing is left to read it returns the fallback; otherwise it reads the byte and treats any nonzero value as true, as now. Each call passes the current value of the same property on cfg. Since cfg is new and each property is assigned once, that value is still the default. This way the defaults stay where they are declared and need no second list that could drift from them.

For the text I do not need dataAvail(). The property is a non-null String, so our own writer has no null to write, and a null result means the parcel ended or carries no text. An elvis operator with cfg.retakeText covers both. An empty string that was really written is a different matter: readString returns "" for it, and it must stay "". A caller may set an empty label on purpose, so I will not treat blank as missing.

I considered writing a field count or version number first, which would let the reader know exactly how much to expect. That would change the layout for every parcel and break reading between the two forms, which is worse than the problem itself. Throwing on a short parcel is also possible, but the creator is tolerant today, and a crash while a screen is being restored is a poor trade for a setting that has a good default. Checking the available data leaves the format alone.

There is a limit I want to be honest about. dataAvail() speaks about the whole parcel, not about this object's share of it. If a short configuration is followed by other data in the same parcel, the reader will still run into that data, just as it does today, and nothing in the present format lets it notice. The new behaviour therefore applies when the parcel itself ends, and the comments should say that instead of promising more. It also means that new fields belong at the end, since only a missing tail can be filled with defaults.

Callers should see no difference on the ordinary path. PaperUploadCropConfig and SingleCropConfig extend this class, and the camera strategies create BaseCropConfig directly; none of that touches the creator's signatures, and CREATOR keeps its type. One detail deserves a thought: the creator builds the base type, so the fallbacks are the base defaults, not anything a subclass may set in its constructor. That fits what the creator already returns, and a short parcel has no record of the subclass anyway.

A test should pin down four cases. A full round trip with every value set away from its default must come back unchanged, which guards the text as well as the flags, though not the order among flags that hold the same value. An empty parcel must give enabled true, showCropFrame true and "重拍". A parcel with only the first six values must keep those six and leave showCropFrame true. Finally, a complete parcel with enabled false, showCropFrame false and an empty text must restore just that, so that a written 0 or "" is never mistaken for a missing value. These need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * text plus one byte per flag, and CropConfigCreator reads them back in the same order into a new
  * BaseCropConfig. The four @JvmField flags show to Java as plain fields without getters or
  * setters. writeToParcel and describeContents are final, so subclasses cannot add their own fields
- * to the parcel, and the creator always returns the base type.
+ * to the parcel, and the creator always returns the base type. When a parcel ends before all
+ * values are read, the settings that are missing keep the defaults of a new BaseCropConfig.
  */
 package com.dradenor.camera.entity.cropconfig
 
@@ -14,6 +15,8 @@
  * 图片剪切配置
  */
 open class BaseCropConfig : Parcelable {
+    // The initial values of these properties are also what CropConfigCreator falls back to for
+    // settings that a parcel ends too early to supply.
     var enabled: Boolean = true // 是否启用裁剪功能
     var retakeText: String = "重拍" // 重拍按钮文案
     var keepAspectRatio: Boolean = false // 是否保持固定长宽比
@@ -23,6 +26,7 @@
 
     // The paper-upload settings (PaperUploadCropConfig): whether the crop frame shows, several
     // pages may be taken, the original picture is kept and the whole picture is uploaded.
+    // They are written last, so they are the first to fall back when a parcel ends early.
     @JvmField
     var showCropFrame: Boolean = true
     @JvmField
@@ -39,7 +43,8 @@
 
     /**
      * This order is the wire format: createFromParcel reads the same ten values in this sequence,
-     * so adding, removing or reordering a field must change both methods together.
+     * so adding, removing or reordering a field must change both methods together. Add new fields
+     * at the end: the reader can only supply defaults for values missing from the tail.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte((if (enabled) 1 else 0).toByte())
@@ -63,28 +68,43 @@
 
     /**
      * Parcelable Creator 实现
+     *
+     * Parcel reports no error when it is read past its end: it returns 0 or null. The reads below
+     * therefore keep the default of each setting for which no data is left. Data of another object
+     * that follows in the same parcel cannot be told apart from the settings.
      */
     class CropConfigCreator : Parcelable.Creator<BaseCropConfig> {
         override fun createFromParcel(parcel: Parcel): BaseCropConfig {
             val cfg = BaseCropConfig()
-            // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-            cfg.enabled = parcel.readByte().toInt() != 0
-            // orEmpty turns a null string read from the parcel into an empty string instead of
-            // failing.
-            cfg.retakeText = parcel.readString().orEmpty()
-            cfg.keepAspectRatio = parcel.readByte().toInt() != 0
-            cfg.showGrid = parcel.readByte().toInt() != 0
-            cfg.showCorners = parcel.readByte().toInt() != 0
-            cfg.autoCrop = parcel.readByte().toInt() != 0
-            cfg.showCropFrame = parcel.readByte().toInt() != 0
-            cfg.multiPageEnabled = parcel.readByte().toInt() != 0
-            cfg.keepOriginalPicture = parcel.readByte().toInt() != 0
-            cfg.uploadWholePicture = parcel.readByte().toInt() != 0
+            // cfg is new, so the value passed as fallback is still the default of that setting.
+            cfg.enabled = readFlag(parcel, cfg.enabled)
+            // A null string means that the parcel has ended or holds no text, so the default label
+            // stays. An empty string that was written is kept as it is.
+            cfg.retakeText = parcel.readString() ?: cfg.retakeText
+            cfg.keepAspectRatio = readFlag(parcel, cfg.keepAspectRatio)
+            cfg.showGrid = readFlag(parcel, cfg.showGrid)
+            cfg.showCorners = readFlag(parcel, cfg.showCorners)
+            cfg.autoCrop = readFlag(parcel, cfg.autoCrop)
+            cfg.showCropFrame = readFlag(parcel, cfg.showCropFrame)
+            cfg.multiPageEnabled = readFlag(parcel, cfg.multiPageEnabled)
+            cfg.keepOriginalPicture = readFlag(parcel, cfg.keepOriginalPicture)
+            cfg.uploadWholePicture = readFlag(parcel, cfg.uploadWholePicture)
             return cfg
         }
 
         override fun newArray(size: Int): Array<BaseCropConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag, or returns the fallback when the parcel has no data left.
+         */
+        private fun readFlag(parcel: Parcel, fallback: Boolean): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                return fallback
+            }
+            // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
+            return parcel.readByte().toInt() != 0
+        }
     }
 }
